The GPS on/off test leaves the device's GPS setting changed. If GPS was enabled before the test, the first cycle switches it off, and every cycle ends by switching it off again. When the run is over, the provider stays disabled. The same is true if the run ends early on destroy or on an exception. Add an opt-in parameter that makes the test put the GPS setting back to the state it had before the first cycle. Finish should be reported only after that restore has been tried. Runs that do not set the parameter should behave exactly as today.

The test code is one loop in HandleItemTest. It calls startGPSTest once per cycle and then writes the results. In startGPSTest, if isGPSopen reports the provider enabled, a closeGPS is posted and there is a five-second sleep. Then the flag is reset, openGPS is posted, the code polls for the STARTED bit, sleeps for interval, posts closeGPS and polls for both bits. Every cycle therefore ends with a close posted. After the loop the code sets "GPS Finish", stores the finish result under cycNum and calls setItemResult. Nothing looks back at what the setting was before the run.

The result is that a device that had GPS enabled before the test has it disabled afterwards. For a run-in station that chains several items, that side effect carries into whatever runs next. The catch block has the same gap: it writes the fail and finish results and reports, and the provider stays in whatever state the interrupted cycle left it.

I want the behaviour to be opt-in. Existing runs may rely on the provider ending up disabled, and the task asks that they stay unchanged. So HandleItemTest reads a boolean restore_gps from paramterJson, next to interval and wait_times, with a default of false. paramterJson already answers optInt, so it is probably a JSONObject, and optBoolean is available on it. When the flag is false, the new helper returns at once, and the finish and fail paths do exactly what they do now.

The state to restore has to be captured before the first cycle touches it. I read isGPSopen() into gpsWasOpen right after the two existing parameters and before the while loop. I read it before restore_gps on purpose. If isGPSopen throws, restoreGps is still false when the catch block runs, so the helper cannot disable GPS based on a state it never read. Both values go into fields so the finish path and the catch path can share one helper.

The helper, restoreGPSState, writes the secure setting back to gpsWasOpen. It posts through mHandle_gpsctr, as openGPS and closeGPS are posted. That keeps the setting change on the same looper as the earlier calls, and because that queue runs in order, the restore runs after the last cycle's closeGPS. Calling the setting directly from the test thread could race that queued close and lose. When the target is disabled, the runnable also removes location updates from mLcationLst, as closeGPS does. I guard that call on both fields being non-null, since removeUpdates rejects a null listener. When the target is enabled, I only flip the setting and do not call openGPS. openGPS would register mLcationLst for updates again, and that is a test concern, not part of restoring the user's state.

A posted change gives no sign of when it lands. I want the finish result to mean the restore was at least attempted and given time to take effect. So the helper polls isGPSopen() once a second, up to wait_times times, until it matches the target. It uses the same sleep-and-count style as the open and close polls and reuses the times counter. It stops early if isDestroy is set, matching how the main loop treats destruction. It logs the number of polls and the final state and does not fail the item: a cycle's pass or fail is about toggling, not about the cleanup.

The catch path needs care. The helper is called from inside the catch block, and an exception escaping from it would skip setItemResult. The item would then never report. So the whole body of the helper, both the post and the polls, sits in its own try/catch, and anything thrown is only logged through the Log.e overload the file already uses. The restore is best-effort and never replaces the recorded results.

Placement in HandleItemTest is simple. On the normal path I call the helper just before setUiUpdata("GPS Finish"), so the restore is tried before the finish entry under cycNum and the setItemResult call. Reporting may well end the service, so the restore has to come first. On the exception path I call it after the fail log line and before setItemResult, for the same reason. The isDestroy break falls through to the normal finish lines, so it gets the restore as well, with the poll cut short.

Some edge cases. If GPS was disabled at start, every cycle already leaves it disabled, so the helper writes false, which is already the state, and the first poll sees a match. The only cost is the post. If wait_times is 0 the poll loop does not run, and the helper just posts and logs. If the exception came from something before wait_times was read, restoreGps is still false and nothing happens. The class comment at the top describes the item's lifecycle, so it gains a sentence about restore_gps and the default.

Two examples with cycNum 2 and GPS enabled before the run. Without the parameter, the run opens and closes twice, stores keys 0 and 1 as cycle results and key 2 as finish, and ends with GPS disabled. That is the same as today. With restore_gps true, the cycles and result keys are identical, but before "GPS Finish" the helper posts an enable and polls up to 10 times (the default wait_times). GPS is enabled again when setItemResult is called. Now suppose instead that an exception is thrown on cycle 1 with restore_gps true and GPS initially disabled. Key 1 becomes fail and key 2 finish as before, and the helper posts a disable with removeUpdates, so a half-open GPS does not stay on.

A test should pin down four things. Without restore_gps, the setting after the run is disabled regardless of its start state. With restore_gps true and GPS initially enabled, the setting after the run is enabled and the result map keys are unchanged. An exception path with restore_gps true still reaches setItemResult and writes the fail and finish keys. And with GPS initially disabled, restore_gps true leaves it disabled without delaying the finish noticeably.

@@ -4,7 +4,9 @@
  * which is written by the status listener added in initGPS: bit 1 on GPS_EVENT_STARTED and bit 2
  * on GPS_EVENT_STOPPED. A cycle passes when both bits are set. onCreate must run before any test,
  * because openGPS and closeGPS use mLCationMgr and mLcationLst, which it sets up. onDestroy
- * removes both listeners.
+ * removes both listeners. With the restore_gps parameter set to true, the GPS setting found
+ * before the first cycle is written back once the cycles end, whether they finish, stop on
+ * destroy or end in an exception; by default the setting is left as the cycles leave it.
  */
 package com.factory.runintestii.item.reboot;
 
@@ -41,6 +43,16 @@
     private int interval;
 
     /**
+     * Read from the restore_gps parameter. When true, the GPS setting seen before the first cycle
+     * is written back after the last one.
+     */
+    private boolean restoreGps = false;
+    /**
+     * Whether the GPS provider was enabled when HandleItemTest started.
+     */
+    private boolean gpsWasOpen = false;
+
+    /**
      * Bound to the looper of the thread that constructs the service; the settings and location
      * calls are posted through it instead of running on the test thread.
      */
@@ -68,6 +80,45 @@
         return Settings.Secure.isLocationProviderEnabled(
                 this.getContentResolver(),
                 LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Puts the GPS setting back to what it was before the first cycle when restore_gps is true.
+     * The change is posted through mHandle_gpsctr like the others, so it runs after any close
+     * still queued, and then up to wait_times one-second polls wait for the setting to match.
+     * Failures are only logged, so they never replace the item result.
+     */
+    private void restoreGPSState() {
+        if (!restoreGps) {
+            return;
+        }
+        final boolean enable = gpsWasOpen;
+        Log.d("GpsService", "restoreGPSState: enable = " + enable);
+        try {
+            mHandle_gpsctr.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!enable && mLCationMgr != null && mLcationLst != null) {
+                        mLCationMgr.removeUpdates(mLcationLst);
+                    }
+                    Settings.Secure.setLocationProviderEnabled(GpsService.this.getContentResolver(),
+                            LocationManager.GPS_PROVIDER, enable);
+                }
+            });
+            times = 0;
+            while (times < wait_times && isGPSopen() != enable) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                times++;
+                if (isDestroy) break;
+            }
+            Log.d("GpsService", "restoreGPSState: time:" + times + "  open = " + isGPSopen());
+        } catch (Exception e) {
+            Log.e("GpsService", e);
+        }
     }
 
     private void openGPS() {
@@ -161,6 +212,10 @@
         try {
             interval = paramterJson.optInt("interval", 1);
             wait_times = paramterJson.optInt("wait_times", 10);
+            // Captured before restoreGps is read, so a failure here leaves restoring switched off.
+            gpsWasOpen = isGPSopen();
+            restoreGps = paramterJson.optBoolean("restore_gps", false);
+            Log.d("GpsService", "HandleItemTest: restore_gps = " + restoreGps + "  gpsWasOpen = " + gpsWasOpen);
 
             while (num < cycNum) {
                 // Cleared per cycle. startGPSTest sets it before returning, so the wait below
@@ -179,6 +234,7 @@
                 if(isDestroy) break;
                 num++;
             }
+            restoreGPSState();
             setUiUpdata("GPS Finish");
             Log.d("GpsService", "HandleItemTest: end , GPS Finish , num = " + num + "  cycNum = " + cycNum);
             // Finish goes under key cycNum: with cycNum 2, keys 0 and 1 hold the cycle results and
@@ -194,6 +250,7 @@
             resultMap.put(num + 1, ITEM_RESULT_FINISH);
 
             Log.d("GpsService", "HandleItemTest: end , GPS fail , num = " + num + "  cycNum = " + cycNum);
+            restoreGPSState();
             setItemResult(resultMap);
         }
     }
